In member search, each class row lists its members in their given order and stops after 100 characters. In a large class the member who matched can lie beyond that point, so the row shows no sign of why it was found, and a name at the cut can be chopped in half.

Member-search rows should list the matching members first, in short lists too, followed by the others. Long lists should end on a whole name where possible. Normal rows and class-name search rows should look as they do today, and the search-row code should become easier to follow.

In the search part of onBindViewHolder, the member branch joins the usernames with "、" in the order the entity gives them. If the result is longer than 100 characters, it keeps the first 100 and adds "…". Only then does the text go to grayWithGreenHighlightText together with mSearchKey. The highlight can therefore only colour what survived the cut, and nothing in the branch looks at where the match is.

A concrete case makes the loss plain. Take thirty members whose names are four characters each, with the 25th called Lily, and the search key "Lil". The join is 149 characters long and Lily starts at index 120. The present lines show the first twenty names, a trailing separator and "…". Lily is absent, so the user sees a class in the results with nothing pointing at the reason.

There is a smaller variant at the boundary. With six-character names, fourteen names and their separators take 98 characters, so the text ends with two letters of the fifteenth. If that fifteenth name is Sophia and the key is "Sophia", the row ends in "So…" and the full key does not occur in the text at all. The match is partly there, but there is no complete occurrence left to highlight.

Raising the limit is the obvious small fix, but it only moves the problem to larger classes and makes rows heavier. Another option is to slide a window over the joined text so that it starts near the first match. That shows one match well but can miss a second one far down the list, and it needs marks on both ends. Putting the matching names first handles one match and several matches in the same way, and it keeps the text starting with what the user searched for.

So buildMemberPreview first splits the names into those that contain the key and the rest, each group keeping its own order, and then joins them. I apply this to short lists as well. A list of Anna, Ben and Lily under the key "Lil" reads Lily, Anna, Ben from now on. That is a visible change even where nothing was cut, but a rule that only starts above 100 characters would make neighbouring rows behave differently for no reason a user could guess. It also helps if the row's layout shortens the line further, which I still have to check.

For the cut I look for the last separator at or before index 100 and end the text there. In the Lily case the joined text is still 149 characters, the separators fall at 4, 9 and so on up to 99, and the row shows Lily, nineteen other whole names and "…". With six-character names the cut lands at index 97, which leaves fourteen whole names instead of fourteen and a fragment.

If no separator is found in that range, or the only one sits at index 0, there is no whole name to end on. Then the text is cut at 100 characters as it is today. This covers a single very long name and avoids showing a lone ellipsis. When the matching names alone fill more than 100 characters, some matches are still dropped, which is acceptable because the row is already full of them.

The key needs some care. An empty key is contained in every name, and a null key would make contains throw, while the present member branch merely hands it on to the highlighter. I return the list untouched for both, so the order stays as given. A null entry in the list is joined as text by TextUtils.join today, so the new loop must not call contains on it; it simply counts as not matching.

Matching uses String.contains, the same test the class-name branch applies to the group name, so it is case-sensitive. If the search that fills the list is looser than that, a row can arrive in which no name literally contains the key. Both groups then collapse into the original order, and the row reads as it does now except for the cleaner ending. I do not want to invent a looser comparison here without knowing what the highlighter itself accepts.

The block around this branch makes the change harder to read than it should be. The class-name case spreads three outcomes over nested conditions, and two of them set the same highlighted alias. The normal-mode branch contains two checks that set a view to VISIBLE only when it is already VISIBLE, which does nothing. Since I am rewriting the member branch anyway, I move the search overrides into bindSearchRow and let bindMatchInfo handle showing or hiding the info line.

The class-name result must come out the same. With the alias "Math A", the name "Grade 3 Math" and the key "Math", the present lines highlight the alias as the title and show the real name beneath it. The new lines do the same, because hasAlias is true and the name contains the key. With the key "Math A" the name does not contain it, so the info line is hidden in both. Without an alias the group name is the highlighted title and the info line is hidden, again in both.

In normal mode the only visibility the else branch really restores is that of topRoot, because a recycled holder may come from a search row. Setting it to VISIBLE without asking first gives the same end state. The search overrides still run after the normal setup, and that order matters, since cornerMark has just been set from isTop a few lines earlier.

The search types are bare numbers explained only in a trailing comment on the field. I give them private names so that the bold rule and the row binding say which mode they mean. The values 0, 1 and 2 stay, and setSearchType keeps taking an int, so callers are unaffected. Any other non-zero value still falls into the member case, as it does now. The key now affects the order of names as well as the colours, so I say so on setSearchKey, along with the fact that it does not redraw.

A test should bind a member-search row for the thirty-name class and check that the text begins with Lily, ends with "…" and contains only whole names. Further cases worth pinning are two matches far apart that both lead in their original order, a short list that is reordered but not shortened, one name longer than 100 characters, an empty key that keeps the order, and a null or empty member list that hides the info line. I would also bind one holder in search mode and then in normal mode, to check that its menu comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows class groups in a RecyclerView, in a normal mode or in one of two search modes set by
  * setSearchType and setSearchKey. onBindViewHolder first fills each row for the normal list:
- * title, sign-in count, bold text, tip dot, pin label and corner mark. In search mode it then
- * overrides part of that with hidden menus and highlighted text. The row, pin button and alias
+ * title, sign-in count, bold text, tip dot, pin label and corner mark. In search mode
+ * bindSearchRow then overrides part of that with hidden menus and highlighted text, and a member
+ * search lists the matching members first. The row, pin button and alias
  * button share one click handler. It reads each view's position and view tags and forwards them,
  * with the current search key, to the ClickListener. setListener must be called before any row is
  * clicked, since onClick uses mListener directly.
@@ -42,7 +43,12 @@
      * list is replaced.
      */
     int selectedPositon  = 0;
-    private int mSearchType = 0; //0:非搜索,1:班级名称(班级别名或班级名称是否命中搜索词),2:班级成员(班级成员是否命中搜索词)
+    private static final int SEARCH_TYPE_NONE = 0; //非搜索
+    private static final int SEARCH_TYPE_CLASS_NAME = 1; //班级名称(班级别名或班级名称是否命中搜索词)
+    private static final int SEARCH_TYPE_MEMBER = 2; //班级成员(班级成员是否命中搜索词)
+    private static final String MEMBER_SEPARATOR = "、";
+    private static final int MEMBER_PREVIEW_MAX = 100; //成员预览最大字符数(不含省略号)
+    private int mSearchType = SEARCH_TYPE_NONE; //SEARCH_TYPE_NONE, SEARCH_TYPE_CLASS_NAME, SEARCH_TYPE_MEMBER
     private String mSearchKey = ""; //搜索词
 
     public ClassSearchListAdapter(Context context) {
@@ -117,7 +123,7 @@
 
         // Phones are always bold. On a pad, only the selected row outside search is bold, so a
         // selected pad row under search type 1 is regular.
-        boolean useBold = !DeviceUtil.isPad() || (isSelected && mSearchType == 0);
+        boolean useBold = !DeviceUtil.isPad() || (isSelected && mSearchType == SEARCH_TYPE_NONE);
         myViewHolder.className.setTypeface(useBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // The view id passed to onClick tells the row, pin and alias clicks apart, and the tags
@@ -146,61 +152,49 @@
         myViewHolder.mSettingAlias.setTag(R.id.tag_view, myViewHolder.mSettingAlias);
         myViewHolder.cornerMark.setVisibility(data.isTop() ? View.VISIBLE : View.GONE);
 
-        // Search mode hides the menu, corner mark and pad tip. This overrides what was set above,
-        // so these steps must stay after the normal-mode setup.
-        if (mSearchType != 0) {
-            myViewHolder.topRoot.setVisibility(View.GONE);
-            myViewHolder.cornerMark.setVisibility(View.GONE);
-            if (DeviceUtil.isPad()) {
-                myViewHolder.viewTip.setVisibility(View.GONE);
-            }
-            // Name search: without an alias, the highlighted name is shown and the info line is
-            // hidden. With an alias, the highlighted alias is shown, and the real name appears
-            // below only if it contains the key. For example, alias "Math A", name "Grade 3 Math"
-            // and key "Math" highlight both lines. String.contains is case-sensitive.
-            if (mSearchType == 1) {
-                if (TextUtils.isEmpty(data.getGroupAlias())) {
-                    myViewHolder.className.setText(blackWithGreenHighlightText(data.getGroupName(), mSearchKey));
-                    myViewHolder.mClassInfo.setVisibility(View.GONE);
-                } else {
-                    if (data.getGroupName().contains(mSearchKey)) {
-                        myViewHolder.mClassInfo.setVisibility(View.VISIBLE);
-                        myViewHolder.mClassInfo.setText(grayWithGreenHighlightText(data.getGroupName(), mSearchKey));
-                        myViewHolder.className.setText(blackWithGreenHighlightText(data.getGroupAlias(), mSearchKey));
-                    } else {
-                        myViewHolder.mClassInfo.setVisibility(View.GONE);
-                        myViewHolder.className.setText(blackWithGreenHighlightText(data.getGroupAlias(), mSearchKey));
-                    }
-                }
-            } else {
-                // Member search: the title is plain, and the member names are joined with "、" and
-                // cut to 100 characters plus "…". A 130-character join shows its first 100
-                // characters, so a match past that point is not highlighted.
-                String className = TextUtils.isEmpty(data.getGroupAlias()) ? data.getGroupName() : data.getGroupAlias();
-                myViewHolder.className.setText(className);
-
-                java.util.List<String> usernames = data.getUsernames();
-                if (usernames != null && !usernames.isEmpty()) {
-                    String joined = android.text.TextUtils.join("、", usernames);
-                    String displayMembers = joined.length() > 100 ? joined.substring(0, 100) + "…" : joined;
-                    myViewHolder.mClassInfo.setVisibility(View.VISIBLE);
-                    myViewHolder.mClassInfo.setText(grayWithGreenHighlightText(displayMembers, mSearchKey));
-                } else {
-                    myViewHolder.mClassInfo.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // A recycled holder may still have its menu hidden from search mode, so it is shown
-            // again. The corner mark and tip were already set earlier in this bind.
-            if (myViewHolder.topRoot.getVisibility() != View.VISIBLE) {
-                myViewHolder.topRoot.setVisibility(View.VISIBLE);
-            }
-            if (myViewHolder.cornerMark.getVisibility() == View.VISIBLE) {
-                myViewHolder.cornerMark.setVisibility(View.VISIBLE);
-            }
-            if (DeviceUtil.isPad() && myViewHolder.viewTip.getVisibility() == View.VISIBLE) {
-                myViewHolder.viewTip.setVisibility(View.VISIBLE);
-            }
+        if (mSearchType == SEARCH_TYPE_NONE) {
+            // A recycled holder may still have its menu hidden from search mode.
+            myViewHolder.topRoot.setVisibility(View.VISIBLE);
+        } else {
+            // Overrides what was set above, so it must stay after the normal-mode setup.
+            bindSearchRow(myViewHolder, data);
+        }
+    }
+
+    /**
+     * Hides the menu, corner mark and pad tip, then shows what matched the search key.
+     */
+    private void bindSearchRow(MyViewHolder holder, TeacherGroupEntity data) {
+        holder.topRoot.setVisibility(View.GONE);
+        holder.cornerMark.setVisibility(View.GONE);
+        if (DeviceUtil.isPad()) {
+            holder.viewTip.setVisibility(View.GONE);
+        }
+        boolean hasAlias = !TextUtils.isEmpty(data.getGroupAlias());
+        String title = hasAlias ? data.getGroupAlias() : data.getGroupName();
+        if (mSearchType == SEARCH_TYPE_CLASS_NAME) {
+            // The real name appears below an alias only if it contains the key. For example, alias
+            // "Math A", name "Grade 3 Math" and key "Math" highlight both lines. String.contains
+            // is case-sensitive.
+            holder.className.setText(blackWithGreenHighlightText(title, mSearchKey));
+            boolean showRealName = hasAlias && data.getGroupName().contains(mSearchKey);
+            bindMatchInfo(holder, showRealName ? data.getGroupName() : null);
+        } else {
+            // Member search: the title is plain and the members are listed below it.
+            holder.className.setText(title);
+            bindMatchInfo(holder, buildMemberPreview(data.getUsernames()));
+        }
+    }
+
+    /**
+     * Shows the text with the search key highlighted, or hides the info line if the text is null.
+     */
+    private void bindMatchInfo(MyViewHolder holder, String text) {
+        if (text == null) {
+            holder.mClassInfo.setVisibility(View.GONE);
+        } else {
+            holder.mClassInfo.setVisibility(View.VISIBLE);
+            holder.mClassInfo.setText(grayWithGreenHighlightText(text, mSearchKey));
         }
     }
 
@@ -280,6 +274,10 @@
         mSearchType = searchType;
     }
 
+    /**
+     * The key is highlighted in the rows and, in a member search, decides which members are listed
+     * first. Does not redraw, like setSearchType.
+     */
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
     }
@@ -299,4 +297,41 @@
                 mContext.getColor(R.color.title_color_333333),
                 mContext.getColor(R.color.colorBrand));
     }
+
+    /**
+     * Joins the member names, matching ones first, and shortens a long list after a whole name.
+     * Returns null if there are no members.
+     */
+    private String buildMemberPreview(List<String> usernames) {
+        if (usernames == null || usernames.isEmpty()) {
+            return null;
+        }
+        String joined = TextUtils.join(MEMBER_SEPARATOR, matchingMembersFirst(usernames));
+        if (joined.length() <= MEMBER_PREVIEW_MAX) {
+            return joined;
+        }
+        int end = joined.lastIndexOf(MEMBER_SEPARATOR, MEMBER_PREVIEW_MAX);
+        if (end <= 0) {
+            // The first name alone is too long, so it has to be cut.
+            end = MEMBER_PREVIEW_MAX;
+        }
+        return joined.substring(0, end) + "…";
+    }
+
+    /**
+     * Both the matching members and the others keep their given order.
+     */
+    private List<String> matchingMembersFirst(List<String> usernames) {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return usernames;
+        }
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String name : usernames) {
+            boolean matches = name != null && name.contains(mSearchKey);
+            (matches ? ordered : others).add(name);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
